Any exception thrown while the slide gesture supporter decides how to treat a touch, for example from the slide listener or from a stale row position after the file list changed, goes straight out of the list's touch handling and brings down the troop file browser. A failing swipe should instead switch swiping off and leave the list usable, able to scroll and take taps. Setting a listener again should bring swiping back.

Both touch entry points hand each MotionEvent to the gesture supporter first. onInterceptTouchEvent calls interceptTouch and onTouchEvent calls handleTouch, each with a one-slot boolean array. When the call returns true the array holds the answer; otherwise the list falls back to its parent's handling. Nothing guards these calls. If the supporter, the slider adapter built from this list or the listener the adapter supplies throws a RuntimeException, the exception passes through the view's dispatch and reaches the activity uncaught. In the browser activity the listener comes from fileListAdapter.createSlideListener(), so a fault in the adapter's slide code probably takes the whole screen down, even though sliding is only an extra on top of an ordinary expandable list.

I want the failure to be contained where it happens. Each supporter call goes into a try block. On a RuntimeException the code falls through to the existing super call for that same event, so the list handles the event as it would with no supporter. Before that super call, a single private helper detaches the listener by passing a null listener to setListener. The class comment already says the supporter declines every event until a listener is supplied, so a null listener is probably the supported "off" state. Once it is set, later events in the gesture and later gestures skip the faulty path. I cast the null to the listener type so the call stays unambiguous if setListener is ever overloaded. I also considered a separate "disabled" flag checked before every call, but that adds state to keep in step with the listener. Going back to the state the list is in before setOnExpandableListSlideListener is ever called is simpler. Calling that method again gives the supporter a listener again, so the caller can turn swiping back on without any new API.

Take an ACTION_MOVE that reaches handleTouch while the listener throws IndexOutOfBoundsException for a group that was just removed. Today the exception leaves onTouchEvent and the app crashes. After the change the listener is cleared, super.onTouchEvent receives the same MOVE and the list scrolls. For an ACTION_DOWN where interceptTouch works normally and returns true with arrayOfBoolean[0] false, both versions return false, so behaviour without failures is exactly the same.

There are edge cases. A failure in the middle of a gesture can leave a row partly slid open, and this class cannot reset it without more supporter API. The parent may also see a MOVE without the DOWN that went to the supporter, and list views usually tolerate that. Only RuntimeException is caught; Errors still propagate. If setListener(null) itself throws, that exception escapes as it does today, because nothing sensible remains to fall back to.

A test should make a listener throw from the intercept path and from the touch path. It should check that the event is still consumed by the list's own handling, that the next event bypasses the listener, and that setting a new listener makes sliding work again.

@@ -53,9 +53,16 @@
   {
     boolean[] arrayOfBoolean = new boolean[1];
     // True means the supporter has decided, and the array says whether to intercept. Otherwise the
-    // parent view's own interception runs.
-    if (this.gestureSupporter.interceptTouch(paramMotionEvent, arrayOfBoolean)) {
-      return arrayOfBoolean[0];
+    // parent view's own interception runs, as it also does when the supporter fails on this event.
+    try
+    {
+      if (this.gestureSupporter.interceptTouch(paramMotionEvent, arrayOfBoolean)) {
+        return arrayOfBoolean[0];
+      }
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      disableSlideAfterFailure();
     }
     return super.onInterceptTouchEvent(paramMotionEvent);
   }
@@ -64,8 +71,15 @@
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
     boolean[] arrayOfBoolean = new boolean[1];
-    if (this.gestureSupporter.handleTouch(paramMotionEvent, arrayOfBoolean)) {
-      return arrayOfBoolean[0];
+    try
+    {
+      if (this.gestureSupporter.handleTouch(paramMotionEvent, arrayOfBoolean)) {
+        return arrayOfBoolean[0];
+      }
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      disableSlideAfterFailure();
     }
     return super.onTouchEvent(paramMotionEvent);
   }
@@ -74,4 +88,11 @@
   {
     this.gestureSupporter.setListener(paramOnExpandableListViewSlideListener);
   }
+  
+  private void disableSlideAfterFailure()
+  {
+    // Without a listener the supporter declines every event, so the rest of this gesture and later
+    // ones get the list's normal handling. Setting a listener again turns swiping back on.
+    this.gestureSupporter.setListener((ExpandableListViewSlideGestureSupporter.OnExpandableListViewSlideListener)null);
+  }
 }
